The schedule screen tests only change the schedule through the artist screen, and only in one direction: an event is taken off while another remains. Nothing checks that an event scheduled while the screen is away shows up under its day when the screen returns. Nothing checks that taking off the last event brings the empty note back. Nothing checks that the empty note is hidden while events are listed. These are the paths people hit when they go back and forth between the lineup and their schedule. They should be covered, and the pause, resume and wait-for-reload sequence should be easy to reuse.

Today the tests set up the schedule with `new ScheduleEntry(id).setScheduled(true)` before the screen opens. They wait for the first load with `loadedList(activity, null)` and read the rows back through `rows(list)`. Day headers come out in brackets and event rows as their names, each followed by a semicolon.

Only the first test looks at a reload. It pauses and resumes the controller, then calls `loadedList` with the old adapter, so the wait ends only once a different adapter object is in place. Between the first load and the reload it changes the schedule in exactly one way. It taps The Lanterns' row, opens the artist screen and toggles that event off, which leaves North Harbor Band.

That leaves three behaviours unpinned. The first is growth: an event scheduled elsewhere while this screen sits paused should appear after resume, in its day's place. The second is shrinking to nothing: when the last scheduled event goes away, the list should empty and the empty note should come back. The third is the other half of the empty-note contract. The second test shows `R.id.empty_layout` is `VISIBLE` when nothing is scheduled, but no test says it is out of the way when rows are present. A screen that always showed the note on top of the list would pass every current check.

I want to add two cases and one assertion. The first new case schedules 101 alone, opens the screen, and expects "[Friday, July 10];The Lanterns;". It then schedules 104 directly through `ScheduleEntry` while the screen is up, pauses and resumes, and expects "[Friday, July 10];The Lanterns;[Saturday, July 11];North Harbor Band;". The second new case schedules 104 alone and expects "[Saturday, July 11];North Harbor Band;" with the empty note `GONE`. It then sets 104 back to unscheduled, pauses and resumes, and expects an adapter with a count of 0 and the empty note `VISIBLE`. The existing first test also gains the `GONE` check right after its first load, where two events are listed.

The second case can call `setScheduled(false)` on a fresh `ScheduleEntry(104)` and expect it to take effect. The existing test already relies on the schedule being stored outside any one entry object. It schedules through one `ScheduleEntry` and the screen reads the result back, and the artist screen's toggle removes an event that a different object added. Unscheduling through the same setter is the direct counterpart. It avoids opening the artist screen a second time, and it isolates the screen's reload from the artist screen's own behaviour.

Three of the reload steps would share the same three moves: take the current adapter, pause and resume the controller, and call `loadedList` with that adapter as the old one. The first test writes this inline. Copying it into two more tests invites one of them to pass `null` or the wrong adapter by accident. With `null`, the wait would return the list already on screen and the assertion would run against stale rows. So I fold the sequence into a small static helper beside `loadedList`. It takes the controller and the current list, reads the adapter before pausing, and returns the reloaded list. The first test switches to it, and its comment is reworded so it still says what the wait guarantees.

The helper takes `ActivityController<? extends Activity>`, not the concrete `MyScheduleActivity` type. `loadedList` already works on a plain `Activity`, and `pause()`, `resume()` and `get()` are all there on the wildcard type. It reads the adapter before `pause()` on purpose. If it read the adapter afterwards, and the screen replaced its adapter during `resume()` and the looper idle, the helper could capture the new adapter as the old one and then wait for a reload that never comes.

I considered adding a parameter to `loadedList` instead, but its signature already expresses "wait for an adapter that is not this one". The missing piece is only the lifecycle step before it. Keeping `loadedList` unchanged also keeps its use in the empty test and its 100-try, 50 ms polling exactly as they are.

For the `GONE` check on the empty note, the screen probably hands `R.id.empty_layout` to the list as its empty view. In that case the adapter view hides it as soon as the adapter reports rows and shows it when the count is zero, so `GONE` is the expected value, not `INVISIBLE`. If the screen toggles the note itself, it still has to be checked that it uses `GONE`. The existing empty test already expects `VISIBLE` for the shown state, so the pair of values is consistent.

On edge cases: in the growth case, 104 is added after 101 is already on screen, so the rows show the list is rebuilt in day order. An appended row would not pass. This complements the existing test, where 104 is scheduled first but 101 still leads. In the shrink case, the list goes from one header and one event to zero rows. So a day header must not linger once its last event is gone, which the count of 0 pins down, and `rows(list)` would return an empty string if called.

Both new tests build their own controller with `Robolectric.buildActivity(...).setup()` and start from the fresh app state that `setUp` creates with `TestApp.fresh()` and `installBundle`. So what one test schedules does not leak into another. No existing assertion is removed or weakened. The first test checks the same rows as before and gains one visibility check. The empty test is untouched. The file header comment, which explains how a test waits for a reload after resume, is reworded to point at the helper so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the personal schedule screen. Events are scheduled through ScheduleEntry before the screen
  * opens, and its rows are read back as one string. Loading is asynchronous, so loadedList polls
  * until the progress bar is gone and a new adapter is in place. Passing the old adapter lets a
- * test wait for a reload after resume, rather than accepting the list already on screen.
+ * test wait for a reload after resume, rather than accepting the list already on screen; reloaded
+ * does this for a pause and resume, so tests can change the schedule while the screen is away.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -59,6 +60,16 @@
         throw new AssertionError("the schedule did not load");
     }
 
+    /** Pauses and resumes the screen, then waits until a reloaded list replaces the given one. */
+    static ListView reloaded(ActivityController<? extends Activity> controller, ListView list)
+            throws InterruptedException {
+        // The adapter is read before pausing, so a reload during resume cannot be mistaken for
+        // the old list.
+        ListAdapter old = list.getAdapter();
+        controller.pause().resume();
+        return loadedList(controller.get(), old);
+    }
+
     /** What each row shows: a day header's text, or an event row's name. */
     static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -83,6 +94,8 @@
                 MyScheduleActivity.createIntent(context)).setup();
         ListView list = loadedList(controller.get(), null);
         assertEquals("[Friday, July 10];The Lanterns;[Saturday, July 11];North Harbor Band;", rows(list));
+        // With events listed, the empty note is out of the way.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_layout).getVisibility());
 
         // Row 0 is a day header, so row 1 is The Lanterns' event; tapping it starts the artist
         // screen.
@@ -93,11 +106,25 @@
         // Toggling on the artist screen takes the already scheduled event off the schedule.
         assertTrue(profile.findViewById(R.id.artist_event_schedule_toggle).performClick());
 
-        // Pausing and resuming makes the schedule reload; the old adapter is passed so the wait
-        // ends only once the new list has replaced it.
-        controller.pause().resume();
-        list = loadedList(controller.get(), list.getAdapter());
+        // Pausing and resuming makes the schedule reload; reloaded waits until the new list has
+        // replaced the old one.
+        list = reloaded(controller, list);
         assertEquals("[Saturday, July 11];North Harbor Band;", rows(list));
+    }
+
+    @Test
+    public void anEventScheduledWhileAwayAppearsUnderItsDayOnResume() throws Exception {
+        new ScheduleEntry(101).setScheduled(true);
+        ActivityController<MyScheduleActivity> controller = Robolectric.buildActivity(MyScheduleActivity.class,
+                MyScheduleActivity.createIntent(context)).setup();
+        ListView list = loadedList(controller.get(), null);
+        assertEquals("[Friday, July 10];The Lanterns;", rows(list));
+
+        // Scheduling 104 while the screen is up, as the lineup would, shows it under its own day
+        // once the screen comes back, after the event already listed.
+        new ScheduleEntry(104).setScheduled(true);
+        list = reloaded(controller, list);
+        assertEquals("[Friday, July 10];The Lanterns;[Saturday, July 11];North Harbor Band;", rows(list));
     }
 
     @Test
@@ -112,4 +139,21 @@
         assertTrue(empty.performClick());
         assertEquals(LineupTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void takingOffTheLastEventBringsBackTheEmptyNote() throws Exception {
+        new ScheduleEntry(104).setScheduled(true);
+        ActivityController<MyScheduleActivity> controller = Robolectric.buildActivity(MyScheduleActivity.class,
+                MyScheduleActivity.createIntent(context)).setup();
+        ListView list = loadedList(controller.get(), null);
+        assertEquals("[Saturday, July 11];North Harbor Band;", rows(list));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_layout).getVisibility());
+
+        // Taking off the only event leaves no rows at all, not even its day header, and the empty
+        // note shows again.
+        new ScheduleEntry(104).setScheduled(false);
+        list = reloaded(controller, list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_layout).getVisibility());
+    }
 }
